The activity news list never reuses its rows. Every row gets its own view type, so scrolling inflates a fresh row layout for each item and never recycles one. Worse, the row whose index happens to equal the load-more marker is built and bound as a footer: it shows the load-more view in the middle of the list and starts a page request. The footer also gets a row holder it has no use for. Rows should share one recyclable type. Only the real last slot should be the footer. A click should never reach a row the list no longer has.

The adapter inside this fragment decides row types in getItemViewType by returning the position itself, and only the position equal to the list size is swapped for loadMoreViewMark. The comment above it admits the consequence: with 10 items, rows 0 to 9 have types 0 to 9. RecyclerView keeps its pool of spare holders per view type, so a holder that scrolls off as type 3 can only ever be reused for another row of type 3. No other row has that type, so every row that scrolls into view goes through onCreateViewHolder and inflates news_event_item again. The recycling that RecyclerView exists for never happens, and the pool simply fills up with holders nobody will ask for.

The second problem is sharper. loadMoreViewMark comes from the base fragment and I do not control its value. If it is some small number n, then as soon as the list has more than n items, row n has type n, which equals loadMoreViewMark. onCreateViewHolder then inflates the load-more view for it. onBindViewHolder checks holder.getItemViewType() == loadMoreViewMark, sees a match, and, if nothing is loading and more pages remain, sets the status to loading and calls LoadNextPage. That is a footer in the middle of the list that also fires a page request. The news item at that index is never shown.

Third, a single ViewHolder class serves both kinds of row. Its constructor runs findViewById for eventImg, eventTitle, postData and peoNum on whatever view it gets, including the view from manager.inflateLoadMoreView. For the footer those lookups are wasted and probably return null. Nothing reads them on the footer path, but the type system cannot say so.

The click wiring is awkward as well. On every bind, setListener builds a new anonymous OnClickListener and installs it on itemView. The listener reports position, the field written at the last bind. position starts at 0. If the list is cleared through cleanDatasource and a stale row is tapped before it is rebound, onItemClick calls getList().get(position) on a list that is now shorter, and that throws.

What I want is one type for every news row and loadMoreViewMark for the single slot at index size. I considered picking a literal such as 0 for the row type, but loadMoreViewMark is defined outside this class and could itself be 0. A type computed as loadMoreViewMark + 1 is guaranteed to differ from it. In int arithmetic x + 1 never equals x, even at the wrap-around, so no value of the marker can collide. I keep it in a final field on the adapter, initialised from the outer field, so getItemViewType stays a plain comparison.

I also split the holder into two classes. ItemViewHolder keeps the four view lookups and the stored position. FooterViewHolder is a bare RecyclerView.ViewHolder around the load-more view. The adapter then has to be declared over RecyclerView.ViewHolder instead of its own nested type, and onCreateViewHolder and onBindViewHolder change their signatures to match. In onBindViewHolder I test for the footer with instanceof FooterViewHolder instead of comparing the view type. It says the same thing, since only the footer type creates that class, and it lets the row branch cast to ItemViewHolder safely.

For clicks I keep the existing idea of storing the bound position on the holder. The other idea the code suggests, asking the holder for its adapter position, depends on which support library version is in use, and I would rather not lean on that. The listener is now set once in the ItemViewHolder constructor instead of on every bind. It still reads position at click time, so it always reports the last bind, as before. The field now starts at -1 rather than 0. The listener ignores the click unless position is at least 0 and below bean.getList().size(), and otherwise calls NewsEventListFragment.this.onItemClick. That removes the crash on stale rows and leaves onItemClick and the RecyclerViewOnItemClickListener interface the fragment implements exactly as they are. setListener goes away together with its null check, because it was private to the adapter and the fragment is the only listener.

Here is a worked example with ten items. Today getItemCount gives 11 and getItemViewType gives 0 through 9 and then loadMoreViewMark at position 10. With the change, positions 0 through 9 all give itemViewMark and position 10 gives loadMoreViewMark. Scrolling down and back now reuses row holders across all ten rows. Now take a loadMoreViewMark of 3 with those same ten items. Today row 3 is inflated as a footer and its bind can start LoadNextPage while the fourth news item goes missing. With the change, row 3 is an ordinary news row, and only position 10 is the footer.

The footer logic itself stays as it is. The condition !manager.isNoMore() && !manager.isLoading(), the switch to PullLoadMoreManager.PullUpStatus.loading and the call to LoadNextPage are all kept. getItemCount still returns the list size plus one, so an empty list still shows only the footer, and binding that footer still starts a load. The guard position < bean.getList().size() in the row branch also stays. After the change it should always hold, because the only position not below the size is the footer slot, but it costs nothing to keep.

Recycling brings one thing to watch: a reused row must not show the previous row's content. Title and date are set on every bind. The image goes through Picasso's into() on every bind, in both the MIUI and the plain branch. That probably cancels any earlier request aimed at the same ImageView and clears it before the new image arrives, so a recycled row should not flash the old picture for long. peoNum is looked up but never written, today and after the change, so it cannot carry stale text between rows either.

Other files are affected only through the constructors. NewsCategoryFragmentFactory builds the fragment with new NewsEventListFragment(categoryId), and both constructors stay unchanged. The adapter and its holders are private to this file, so the renamed holder and the changed generic parameter touch nothing elsewhere. The comment on getItemViewType becomes false and has to be rewritten to describe a shared row type. The comment on the position field changes to say it stays -1 until the row is bound.

A test should pin down four things. First, with a list of ten items, getItemViewType returns the same value for every position from 0 to 9, that value differs from loadMoreViewMark, and position 10 returns loadMoreViewMark. Second, onCreateViewHolder returns a FooterViewHolder for loadMoreViewMark and an ItemViewHolder for the row type. Third, binding a row with a list longer than loadMoreViewMark never calls LoadNextPage. Fourth, a click on a holder whose stored position is at or beyond the list size after cleanDatasource does not reach onItemClick and does not throw.

@@ -75,43 +75,44 @@
         LoadPage(1);                                                                               //初始化加载视图显示第一页
     }
     //List View Adapter
-    private class EventNewsAdapter extends RecyclerView.Adapter<EventNewsAdapter.ViewHolder> {
+    private class EventNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private NewsListBean bean;
-
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * View type shared by every news row. It is derived from loadMoreViewMark, so the two
+         * types can never be equal.
+         */
+        private final int itemViewMark = loadMoreViewMark + 1;
+
+        /**
+         * Holder for one news row. Holders of this type are recycled between rows.
+         */
+        public class ItemViewHolder extends RecyclerView.ViewHolder {
             private ImageView img;
             private TextView title;
             private TextView date;
             private TextView peoNum;
             /**
-             * Stays 0 until the row is bound.
+             * Stays -1 until the row is bound, and is replaced on every bind.
              */
-            private int position = 0;
-
-            public ViewHolder(View view) {
+            private int position = -1;
+
+            public ItemViewHolder(View view) {
                 super(view);
                 img = (ImageView) view.findViewById(R.id.eventImg);
                 title = (TextView) view.findViewById(R.id.eventTitle);
                 date = (TextView) view.findViewById(R.id.postData);
                 peoNum = (TextView) view.findViewById(R.id.peoNum);
-            }
-
-            /**
-             * Each bind replaces the row's click listener. A null listener leaves the earlier
-             * listener in place.
-             */
-            public void setListener(RecyclerViewOnItemClickListener mListener) {
-                if (mListener != null) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position stored at the last bind.
-                            mListener.onItemClick(itemView, position);
-                        }
-                    });
-                }
+                // The listener is set once per holder and reports the position stored at the last bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A holder that is unbound, or bound to a row the list no longer has, ignores the click.
+                        if (position >= 0 && position < bean.getList().size())
+                            NewsEventListFragment.this.onItemClick(itemView, position);
+                    }
+                });
             }
 
             public void setPosition(int position) {
@@ -119,60 +120,64 @@
             }
         }
 
+        /**
+         * Holder for the load-more footer. It looks up no row views.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public FooterViewHolder(View view) {
+                super(view);
+            }
+        }
+
         public EventNewsAdapter(BaseListBean datas) {
             this.bean = (NewsListBean) datas;
         }
 
         @Override
-        public EventNewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder vh;
-            // The footer row comes from the load-more manager. Every other type uses the list item
-            // layout.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The footer row comes from the load-more manager. Every other type is a news row and
+            // uses the list item layout.
             if (viewType == loadMoreViewMark)                                                       //创建分页组件Item布局类型
-                vh = new ViewHolder(manager.inflateLoadMoreView(getActivity().getLayoutInflater()));
-            else                                                                                    //创建通栏Item布局类型
-                vh = new ViewHolder(getActivity().getLayoutInflater().inflate(R.layout.news_event_item, parent, false));
-            return vh;
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+                return new FooterViewHolder(manager.inflateLoadMoreView(getActivity().getLayoutInflater()));
+            return new ItemViewHolder(getActivity().getLayoutInflater().inflate(R.layout.news_event_item, parent, false)); //创建通栏Item布局类型
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Showing the footer is what requests the next page. If nothing is loading and more
             // pages remain, the status is set to loading before the request, so re-binding the
             // footer during a request starts no second one.
-            if (holder.getItemViewType() == loadMoreViewMark) {                                     //如果是分页组件则拉取下一页内容
+            if (holder instanceof FooterViewHolder) {                                               //如果是分页组件则拉取下一页内容
                 if (!manager.isNoMore()&&!manager.isLoading()) {
                     manager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.loading);
                     LoadNextPage();
                 }
             } else if (position < bean.getList().size()) {
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 NewsListItemData item = bean.getList().get(position);
-                holder.title.setText(item.title);
-                holder.date.setText(item.date);
+                itemHolder.title.setText(item.title);
+                itemHolder.date.setText(item.date);
                 // On MIUI the image is transformed using the screen width and height.
                 if(MIUIUtils.isMIUI()) {
-                    Picasso.with(getActivity()).load(item.image).transform(new NewsItemImageTransformationForMIUI(systemParam.getScreenWidth(), systemParam.getScreenHeight())).into(holder.img);
+                    Picasso.with(getActivity()).load(item.image).transform(new NewsItemImageTransformationForMIUI(systemParam.getScreenWidth(), systemParam.getScreenHeight())).into(itemHolder.img);
                 }else{
-                    Picasso.with(getActivity()).load(item.image).into(holder.img);
+                    Picasso.with(getActivity()).load(item.image).into(itemHolder.img);
                 }
-                holder.setPosition(position);
-                holder.setListener(NewsEventListFragment.this);
-            }
-        }
-
-        /**
-         * Each data row uses its own position as its type, and the position equal to the list size
-         * is the footer. With 10 items, rows 0 to 9 have types 0 to 9 and row 10 is the footer. A
-         * row whose index equalled loadMoreViewMark would be built as a footer.
+                itemHolder.setPosition(position);
+            }
+        }
+
+        /**
+         * Every data row shares one type, and the position equal to the list size is the footer.
+         * With 10 items, rows 0 to 9 all have itemViewMark and row 10 is the footer, so row
+         * holders are recycled as the list scrolls and no data row is ever built as a footer.
          */
         @Override
         public int getItemViewType(int position) {
-            int type;
-            int length = bean.getList().size();
-            type = position;
-            if (length == position)
-                type = loadMoreViewMark;
-            return type;
+            if (position == bean.getList().size())
+                return loadMoreViewMark;
+            return itemViewMark;
         }
 
         @Override
